In the stage 38 puzzle the record of accepted button taps is never shortened, so it keeps growing for as long as the player taps, and the whole record is searched on every press. Only the most recent taps should be kept, and the doors should still open exactly when they do today.

Today every accepted tap on a powered button adds one code to clickedData, and nothing ever shortens it. The doc comment on the field says so: it is never cleared after construction. After the possible appends, each press checks clickedData.contains(wonPhrase). The string therefore grows by one character per accepted tap for the whole time the scene is open, and every touch, including battery and arrow taps, scans all of it. A player who pokes the wall for a while before working out the sequence leaves a long history behind for no purpose.

A match can only be completed by the code just added, so the only part of the history that matters is the last wonPhrase.length() characters. Trimming the history to that window right before the check keeps it bounded. Once it is trimmed, a match is simply clickedData.equals(wonPhrase). I am not clearing the string on a wrong tap, even though that would also bound it. That would change the puzzle: a wrong code in the middle of a correct run would then reset progress in a different way from how the current substring search behaves. Trimming before the check, in one place, also avoids duplicating logic in both append branches.

For example, take the taps "C" followed by the full phrase, 21 codes in all. At present clickedData ends up 21 characters long, contains the phrase and opens the doors. After the change, the 21st press trims it to its last 20 characters, which equal wonPhrase, so the doors open on that same press. One tap earlier, the history is "CAAABBBBBCCCCDDFFFFF", which neither contains nor equals the phrase, so the timing is unchanged. Battery taps add nothing, so the trim does nothing on those presses.

There is an edge case after completion. Further taps slide the window past the phrase, and typing it again would match again, so the levelComplete guard still matters. I have to correct its comment, which claims the history keeps containing the phrase. The field's doc comment must also stop saying that every tap is kept. A test should pin down that a long run of wrong taps followed by the correct sequence still opens the doors on the final code.

@@ -43,8 +43,9 @@
 	private StageObject batteryRight;
 
 	/**
-	 * Never cleared after construction, so it holds every accepted button tap. Wrong taps made
-	 * before the right sequence therefore do not stop a later match.
+	 * Holds the most recent accepted button taps, trimmed to the length of wonPhrase after each
+	 * press so it cannot grow without bound. Wrong taps made before the right sequence fall out
+	 * of the window and therefore do not stop a later match.
 	 */
 	private String clickedData = "";
 	private String wonPhrase = "";
@@ -222,9 +223,14 @@
 				}
 			}
 
-			// Later taps keep extending the history, which still contains the phrase, so
-			// levelComplete is what stops openDoor from being called again.
-			if (clickedData.contains(wonPhrase) && levelComplete == false) {
+			// Only the last wonPhrase.length() codes can ever end a match, so older ones are dropped.
+			if (clickedData.length() > wonPhrase.length()) {
+				clickedData = clickedData.substring(clickedData.length() - wonPhrase.length());
+			}
+
+			// The window matches exactly when the latest taps spell the phrase. Entering it again
+			// later would match again, so levelComplete is what stops openDoor from being called twice.
+			if (clickedData.equals(wonPhrase) && levelComplete == false) {
 				door.openDoor();
 				door2.openDoor();
 				levelComplete = true;
